Adding an end port to the real time stats chart can fail without a word. The port then appears in the legend and the input list as if it were being charted, but it never gets a data point. Polling is fragile too: an unexpected error on one port ends that round for every port after it.

A failed add should tell the user which port and why, and leave nothing behind in the dialog. One port failing a poll must not hold up the others. The dialog title should name the ports that failed the last poll, and drop them once they recover or on reset.

Two places in this dialog hide failure. The first is addTimeSeries. It puts the new series into the dataset and the key into the input list, and only then builds the RTPmConfig inside a try whose catch block is empty. If the constructor throws, the exception is gone and the two visible traces of the port stay. Nothing goes into _entityMap, and the poll branch only walks that map, so the port sits in the chart with no points and no hint that none will come.

The second is the poll branch in actionPerformed. It loops over _entityMap and calls updateStats on each config with nothing around the call. The enclosing method declares no checked exceptions, so only an unchecked one can escape, but if one does it leaves the loop at once. The ports after it in iteration order miss that round, and _chartPanel.validate() is skipped. A HashMap has no order the user can know, so which healthy ports suffer looks arbitrary. On the next tick the same thing probably happens again, at the same port.

For the add, the simplest cure is the order of work. The config needs only the key and the TimeSeries, and both exist before the dataset is touched, so I can build it first and show the port only when that succeeds. The alternative is to keep the present order and take the series and list entry out again in the catch block, but that means undoing two things, and removing a list element by equality could hit an earlier entry for the same key. The one assumption is that the RTPmConfig constructor does not need its series to be in a dataset already. It receives the series alone, so that is probably safe, but it is worth checking.

An add is a single user action, so a message box is the right reply. It names the key and gives the exception's message, falling back to its toString when the message is null, because "null" as a reason helps nobody. The box is modal, but Swing timers keep firing while it is open. That does no harm: by then the method has changed no dialog state, and it returns as soon as the box closes.

A message box would be wrong for polling, since a port that stays down would raise a new one on every tick. The title already reads "Real Time Stats: " with nothing after the colon, so I use that space. Each tick collects the failed keys and sets the title from them, which means a clean round restores the plain title by itself. Reset has to restore it explicitly, because the timer may be stopped and no further tick would do it. After a delete with the timer stopped the title may still name the deleted port, but it speaks of the last poll, so it remains true.

I catch RuntimeException around the single updateStats call, not around the loop, so the remaining keys still get their turn. Today an escaping exception reaches the event thread's default handling, which normally prints a trace. I keep that diagnostic with printStackTrace, since the title carries only keys. If updateStats swallows some SNMP errors internally, those will not show up in the title; that still has to be checked in RTPmConfig.

Take key 10:00:00:00:00:00:00:01 and a constructor that throws with the message "timeout". Today the legend and input list gain the key and the user sees no error. Afterwards both are unchanged and the box says "Cannot chart 10:00:00:00:00:00:00:01: timeout". Now take keys A, B and C, visited in that order, where B throws in updateStats. Today A is updated and C is not. Afterwards A and C are both updated and the title reads "Real Time Stats: last poll failed for B".

A test should pin down that a failed add leaves the series count, the input list and _entityMap as they were, and that a successful add still grows all three. For polling it should place a throwing config among working ones, check that every other config is updated, and check that the title names the failing key, then clears after a good round and after reset.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -91,7 +92,7 @@
          throws Exception
     {
         super(parent);
-        this.setTitle("Real Time Stats: ");
+        showPollFailures("");
         this.setSize(750, 530);
         init();
         this.setLocationRelativeTo(this.getParent());
@@ -345,17 +346,34 @@
     	// The series key is the WwnKey text; deleteTimeSeries looks up a series by this same text
     	// when the key has no map entry.
     	TimeSeries result = new TimeSeries(wwn.toString(), Second.class);
+    	// The RTPmConfig is built before anything is shown, so a key that cannot be polled leaves
+    	// no series or list entry behind. Adding a key that is already present replaces its
+    	// earlier map entry.
+    	RTPmConfig cfg;
+    	try {
+    		cfg = new RTPmConfig(wwn, result);
+    	} catch (Exception ex) {
+    		String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    		JOptionPane.showMessageDialog(this, "Cannot chart " + wwn + ": " + reason,
+    			"Real Time Stats", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
     	_dataSet.addSeries(result);
     	DefaultListModel listModel = (DefaultListModel)_inList.getModel();
     	listModel.addElement(wwn);
-    	// If building the RTPmConfig throws, the error is dropped: the series and list entry stay,
-    	// but the key has no map entry, so the timer never polls it. Adding a key that is already
-    	// present replaces its earlier map entry.
-    	try {
-    		_entityMap.put(wwn, new RTPmConfig(wwn, result));
-    	} catch (Exception ex) {
-    		
-    	}
+    	_entityMap.put(wwn, cfg);
+    }
+
+    /**
+     * Shows in the dialog title which keys the last poll failed for.
+     *
+     * @param failed  the failed keys as text, empty if there are none.
+     */
+    private void showPollFailures(String failed) {
+    	String title = "Real Time Stats: ";
+    	if (failed.length() > 0)
+    		title += "last poll failed for " + failed;
+    	this.setTitle(title);
     }
     
     private void deleteTimeSeries(WwnKey wwn) {
@@ -386,11 +404,21 @@
     	if (e.getActionCommand() == null) {
     		Second now = new Second();
     		Iterator<WwnKey> iter = _entityMap.keySet().iterator();
+    		StringBuilder failed = new StringBuilder();
     		while (iter.hasNext()) {
     			WwnKey key = iter.next();
     			RTPmConfig cfg = _entityMap.get(key);
-    			cfg.updateStats();
+    			// A failure is kept to its own key, so the remaining entries are still polled.
+    			try {
+    				cfg.updateStats();
+    			} catch (RuntimeException ex) {
+    				ex.printStackTrace();
+    				if (failed.length() > 0)
+    					failed.append(", ");
+    				failed.append(key);
+    			}
     		}
+    		showPollFailures(failed.toString());
 	        _chartPanel.validate();
     	} else if (e.getActionCommand().equals("add")) {
     		// getSelectedValue is null when nothing is selected, and addTimeSeries ignores null.
@@ -414,6 +442,7 @@
     		for (int i = count -1; i >= 0; i--)
     			_dataSet.removeSeries(_dataSet.getSeries(i));
     		_entityMap.clear();
+    		showPollFailures("");
     		((DefaultListModel)_inList.getModel()).clear();
     	} else if (e.getSource() == _enclosureCbx) {
     		EnclosureBase encl = (EnclosureBase)_enclosureCbx.getSelectedItem();
